Tapping the venue map or the directions button crashes the app on any device where the one supported maps app is missing or disabled. Attendees on such devices cannot open the location at all, although another installed maps app could show it.

Both taps should keep opening the supported app exactly as today when it is there. When it is not, the venue should open as a labelled point in whatever other app can show a map location. If the device has no such app, a short on-screen message should say so, and the screen should stay usable.

Both tap actions build an ACTION_VIEW intent, call setPackage with GOOGLE_MAPS_PACKAGE and hand the result straight to startActivity. Naming a package rules out every other app, so if that package is absent or disabled, nothing can answer. In that case startActivity throws ActivityNotFoundException, and neither floatingButtonAction nor onMapClickAction catches it. It leaves the tap handler on the main thread and takes the app down. The cause is that an optional app is treated as if it were always installed.

Take a device without that package and tap the floating button. Today the intent carries "google.navigation:q=46.773004, 23.589511" limited to com.google.android.apps.maps, the call throws, and the app crashes. With the new code the same first attempt fails quietly, and a second intent carries "geo:46.773004,23.589511?q=46.773004,23.589511(ClujHub)" with no package. If another maps app is installed, it opens at the venue. If there is none, a toast reads "No maps app found on this device" and the user is still on the venue screen.

Simply dropping setPackage would be shorter, but it would change what happens on devices that work now: with several maps apps installed, the user could start getting a chooser. It would not mend the directions button either, because the google.navigation scheme is specific to one app and others probably do not register for it. So the preferred package keeps the first attempt with its present URI, and only a failure leads further.

For the second attempt I don't want to reuse GEOGRAPHIC_COORDINATES. It has a space after the comma, which a stricter parser in another app may reject, and its q value is only a name, which an app may treat as a search and resolve elsewhere or not at all. The fallback string uses the same two numbers without the space and repeats them in q with the label in brackets, the documented form for a labelled point. The existing constants keep their text, so the preferred app receives what it receives today.

One fallback serves both taps. The directions button therefore loses something: another app shows the place and does not start a route. There is no general directions scheme I could rely on across apps, and most maps apps probably let the user ask for a route from a point. That is far better than a crash, and I state the limit in the comment beside the constant.

I considered asking resolveActivity before launching. On newer Android versions package visibility rules can make it return null for an app that is in fact installed, unless the manifest declares the query, so it could send working devices to the fallback or the message. Attempting the launch and catching ActivityNotFoundException needs no declaration and has no gap between check and use. I catch only that exception, so any other failure still surfaces as it does now.

The two action methods differ only in their URI, so the sequence belongs in one shared helper, with a small one that reports whether a launch succeeded. The comments that say the intents are limited to one package stop being true and have to change too. The message sits with the other constants; moving it to a string resource would be sensible if the app is translated, but the behaviour does not depend on that. MainActivity creates the fragment with a plain VenueFragment() call, and nothing here touches construction.

Tests should pin three situations for each tap. With the preferred app present, exactly one intent goes out, with today's URI and package. With only another maps app, the started intent has the fallback URI and a null package. With neither, no exception escapes and the toast appears. The directions case with another app matters most, since retrying the navigation URI without a package would look like a fix and still leave that button with nothing to open.

@@ -3,11 +3,14 @@
  * loads the drawable, and its listener chooses between the map with its floating button and a
  * fallback container, depending on whether the load succeeds. Tapping the map sends a geo URI that
  * shows the location with a label. The floating button sends a navigation URI that asks for
- * directions. Both intents are limited to one maps package.
+ * directions. Both are offered to one preferred maps package first. If it cannot be started, any
+ * app that handles geo URIs is asked to show the venue, and a toast tells the user when there is
+ * none.
  */
 package com.solratro.droidcon.view.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -41,10 +45,16 @@
         private const val NAVIGATION_COORDINATES = "google.navigation:q=46.773004, 23.589511"
         private const val GEOGRAPHIC_COORDINATES = "geo:46.773004, 23.589511?q=ClujHub"
         /**
-         * Setting this package on each intent means only that app can handle the map and
-         * navigation requests.
+         * Sent without a package when the preferred app is missing. Other apps may not know the
+         * navigation scheme, so this only shows the labelled point, also for directions.
+         */
+        private const val FALLBACK_COORDINATES = "geo:46.773004,23.589511?q=46.773004,23.589511(ClujHub)"
+        /**
+         * The preferred app. Setting this package on the first intent means only that app can
+         * handle it.
          */
         private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+        private const val NO_MAPS_APP_MESSAGE = "No maps app found on this device"
     }
 
     override fun onCreateView(
@@ -105,17 +115,31 @@
     }
 
     private fun floatingButtonAction() {
-
-        val gmmIntentUri = Uri.parse(NAVIGATION_COORDINATES)
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE)
-        startActivity(mapIntent)
+        openInMaps(NAVIGATION_COORDINATES)
     }
 
     private fun onMapClickAction() {
-        val gmmIntentUri = Uri.parse(GEOGRAPHIC_COORDINATES)
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+        openInMaps(GEOGRAPHIC_COORDINATES)
+    }
+
+    private fun openInMaps(coordinates: String) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(coordinates))
         mapIntent.setPackage(GOOGLE_MAPS_PACKAGE)
-        startActivity(mapIntent)
+        if (tryStartActivity(mapIntent)) return
+
+        val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(FALLBACK_COORDINATES))
+        if (tryStartActivity(fallbackIntent)) return
+
+        Toast.makeText(requireContext(), NO_MAPS_APP_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    /** Returns false when no installed app can handle the intent. */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
